The file chooser orders names purely character by character, ignoring case, so numbered files come out in the wrong order: "Game 10" is listed before "Game 2", and "Pokemon 3" after "Pokemon 12". This is especially visible in ROM collections, where numbered series and dumps are common. Name order should treat runs of digits as numbers. The section headers must stay contiguous in that order, so all names starting with a digit should share one "#" section. When sorting by date, entries with the same time should fall back to this name order instead of landing in arbitrary order.

Today `compareTo` has two modes. When the chooser does not sort by date, it returns `name.compareToIgnoreCase(fe.name)`. That compares one character at a time, so a run of digits is never read as a number. When it sorts by date, newer entries come first, and equal modification times return 0. The list is therefore ordered like a dictionary, which is wrong for any name that carries a number.

Take "Game 10.gba" against "Game 2.gba". Both start with "Game ". The next characters are '1' (49) and '2' (50), so `compareToIgnoreCase` returns a negative value and "Game 10" sorts first. A user scrolling a numbered series sees 1, 10, 11, 2, 3. What people expect is 1, 2, 3, 10, 11.

The fix belongs in this class, because the ordering is `FileEntry` implementing `Comparable`. The adapter and the chooser probably just sort the entry list and read `getSortKey` for section headers. I will add a package-visible static `compareNames(String, String)` and use it wherever name order applies. A static helper needs no chooser instance, and it is easy to exercise directly in a test.

The algorithm walks both strings with separate indices. When both current characters are ASCII digits, it finds the end of each digit run with `skipDigits` and skips leading zeros with `skipZeros`. It then compares the number of significant digits: a longer run is a larger number. Runs of equal length are compared digit by digit, and both indices move past their runs. Any other pair of characters is folded with `Character.toLowerCase(Character.toUpperCase(c))`, the same folding `compareToIgnoreCase` uses, so case handling does not change.

I restrict digits to '0'–'9' through a small `isDigit` helper rather than using `Character.isDigit`. Other Unicode digits have their own code points, and the "subtract the characters" comparison only gives numeric order for ASCII digits. Those other digits are compared as ordinary characters. Comparing run lengths first also means no number is ever parsed, so long digit strings such as serial numbers or CRCs in dump names cannot overflow.

Ordering must stay consistent, or the sort can misbehave. A digit run only ever meets a non-digit through its first digit. Because '0'–'9' is a contiguous range, every number falls on the same side of any given non-digit character. So "a9" < "a10" < "a:" holds whichever pair is compared. When one name runs out first, the shorter one sorts first, just as with plain string comparison.

Names that differ only in leading zeros or case, such as "a01" and "a1", come out equal under the natural rules. I fall back to `a.compareToIgnoreCase(b)` for them, which gives "a01" before "a1" and keeps distinct spellings in a fixed order. Names equal ignoring case still return 0, as today.

For date sorting, I keep the current branches and add a final one: when the times are equal, the names are compared naturally. Many entries share a time. Entries built by the name/label/path/icon constructor have `modified = 0`. So do remote entries whose date fails to parse, because the parse failure is swallowed. Today such entries come out in whatever order the sort leaves them. With the change, two such entries "b.gba" and "a.gba" give a positive result and "a.gba" comes first. That last branch only runs when `fe.name` is non-null, so a date comparison against an entry without a name still gives 0 for equal times, as it does now.

In name mode, a null `fe.name` still fails with a `NullPointerException`, now inside `compareNames` instead of `compareToIgnoreCase`. A null `name` on this side still throws `IllegalArgumentException` before anything else. Callers that pass valid entries see no new exceptions.

Natural order breaks the section keys, which must change too. `getSortKey` in name mode uses the upper-cased first character. Take "1942.gba", "2 in 1.gba" and "10-Yard Fight.gba". The new order is "2 in 1" (2), "10-Yard Fight" (10), "1942" (1942), so the keys would run "2", "1", "1". The "2" section would come before the "1" section, an order the old dictionary order never produced. A list with section headers needs each key to form one contiguous block.

The simplest rule that stays correct is one section for every name that starts with an ASCII digit. I define the key as a constant `DIGIT_SECTION` with the value "#", a familiar convention for such lists. Digit-leading names sort as one block, since ASCII digits lie next to each other, before any letter, so one key covers them without gaps. Letters keep their upper-cased first character. Date mode keeps its yyyy-MM keys, and directories and entries without a path still get "(Folders)". I considered keeping per-digit keys and grouping by the first significant digit. That would still split, because 2 < 10 while '2' > '1', so the single "#" section is the only one consistent with numeric order.

Some comments must change with the code. The class comment now says names are ordered naturally. The comment in `compareTo` no longer says equal times compare as 0. The `getSortKey` doc now mentions the "#" section.

For tests, I want to pin down several cases. `compareNames("Game 2", "Game 10")` should be negative, and `compareNames("game 10", "Game 2")` positive. "a01" against "a1" should be negative but not 0, and "abc" against "ABC" should be 0. A name that is a prefix of another, such as "Game" against "Game 1", should sort first. A very long digit run against a short one should not throw. I would also check `getSortKey` returns "#" for "1942.gba" and "B" for "bomberman.gba", and that two date-sorted entries with equal times come out in name order.

@@ -12,7 +12,8 @@
 
 /**
  * Metadata for one row in the file chooser. Sorting, section keys and flags all depend on settings
- * of the owning chooser.
+ * of the owning chooser. Names are ordered naturally: case is ignored and runs of digits compare by
+ * their numeric value, so "Game 2" comes before "Game 10".
  */
 public final class FileEntry implements Comparable {
 
@@ -29,6 +30,12 @@
 	 * bit.
 	 */
 	static final int X_CACHED = 0x10000;	// flags have been computed
+
+	/**
+	 * Section key shared by all names that start with a digit. Natural ordering would otherwise
+	 * split per-digit sections, since 2 sorts before 10 while '2' sorts after '1'.
+	 */
+	static final String DIGIT_SECTION = "#";
 
 	private int flags;		// caches X_ flag values
 	
@@ -153,16 +160,79 @@
 		FileEntry fe = (FileEntry) other;
 		if (name == null) throw new IllegalArgumentException();
 		int order = 0;
-		// Name order ignores case. Date order puts newer entries first, and equal times compare as
-		// 0.
+		// Name order ignores case and compares runs of digits by value. Date order puts newer
+		// entries first, and entries with equal times fall back to name order.
 		if (!chooser.sortByDate) {
-			order = name.compareToIgnoreCase(fe.name);
+			order = compareNames(name, fe.name);
 		} else if (modified < fe.modified) {
 			order = 1;
 		} else if (modified > fe.modified) {
 			order = -1;
+		} else if (fe.name != null) {
+			order = compareNames(name, fe.name);
 		}
 		return order;
+	}
+
+	/**
+	 * Compare two names in natural order. Case is ignored, and runs of ASCII digits compare by
+	 * numeric value, so "Game 2" sorts before "Game 10". Names that are equal in this sense but
+	 * spelled differently, like "a01" and "a1", fall back to plain case-insensitive order.
+	 */
+	static int compareNames(String a, String b) {
+		int i = 0, j = 0;
+		int lenA = a.length(), lenB = b.length();
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				// Find the end of both digit runs, then skip their leading zeros.
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int startA = skipZeros(a, i, endA);
+				int startB = skipZeros(b, j, endB);
+				// More significant digits means a larger number. No parsing is done, so long
+				// runs cannot overflow.
+				int lengthDiff = (endA - startA) - (endB - startB);
+				if (lengthDiff != 0) return lengthDiff;
+				// Runs of equal length compare digit by digit.
+				for (int k = 0; k < endA - startA; k++) {
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if (diff != 0) return diff;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				// Same case folding as String.compareToIgnoreCase.
+				ca = Character.toLowerCase(Character.toUpperCase(ca));
+				cb = Character.toLowerCase(Character.toUpperCase(cb));
+				if (ca != cb) return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		// At most one name has characters left; the shorter one sorts first.
+		int rest = (lenA - i) - (lenB - j);
+		if (rest != 0) return rest;
+		return a.compareToIgnoreCase(b);
+	}
+
+	/** Check if c is an ASCII digit. Other Unicode digits compare as ordinary characters. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Return the index just past the run of digits that starts at from. */
+	private static int skipDigits(String s, int from) {
+		int end = from;
+		while (end < s.length() && isDigit(s.charAt(end))) end++;
+		return end;
+	}
+
+	/** Return the index of the first nonzero digit between from and end, or end if all are 0. */
+	private static int skipZeros(String s, int from, int end) {
+		while (from < end && s.charAt(from) == '0') from++;
+		return from;
 	}
 
 	/** Check if this entry represents a directory or not. */
@@ -238,7 +308,10 @@
 		return flags & ~X_CACHED;
 	}
 
-	/** Get the section key for this file: its first letter, or its month when sorting by date. */
+	/**
+	 * Get the section key for this file: its first letter, "#" for names starting with a digit, or
+	 * its month when sorting by date.
+	 */
 	public final String getSortKey() {
 		// Directories, entries without a path and empty names share the "(Folders)" section.
 		String key = "(Folders)";
@@ -246,6 +319,10 @@
 			if (chooser.sortByDate) {
 				// Date sorting groups entries by year and month, in yyyy-MM form.
 				key = monthFormat.format(new Date(modified));
+			} else if (isDigit(name.charAt(0))) {
+				// Names starting with a digit sort together in natural order, so they share one
+				// section instead of one per leading digit.
+				key = DIGIT_SECTION;
 			} else {
 				key = name.substring(0, 1).toUpperCase();
 			}
